When the firmware upgrade dialog is opened for a device that cannot be upgraded, the holder is constructed normally but no dialog is built inside it. The calling code gets an ordinary object back and has no public way to find out that there is nothing to show. Let callers ask a holder, after constructing it in any of the existing ways, whether its device was supported and the dialog was therefore built. Opening the dialog must work as it does today for supported and unsupported devices alike, and existing callers should need no changes.

All three constructors end the same way. They build a FirmwareUpg, look at its deviceNotSupported flag, and return at once if it is set. Otherwise they initialise the controls, add the panel and call create. The early return is sensible, because there is no point building controls for a device that cannot be upgraded. What is missing is any sign of it on the outside. A constructor has no return value, and this one throws nothing when it gives up, so the caller holds a normal-looking FirmUpgHolder in both cases.

The information does exist, but only inside. The upgDialog field has no access modifier, so code in another package cannot reach through it to the flag. The device manager and the BOOTP server launcher both construct holders from other packages, and the launcher goes straight on to set a parent frame on the result. Neither can ask whether there is a dialog behind the object. That is the gap I want to close, with one public question on the holder: isDeviceSupported.

The simplest body for that method would be to return the negation of upgDialog.deviceNotSupported. I prefer not to, because the flag belongs to the panel, and I would have to check that nothing in FirmwareUpg changes it later, for instance while the controls are initialised. The caller wants to know which way the constructor went, and that is settled once. So the holder gets its own private boolean, deviceSupported, set on the path that builds the dialog and left at false on the other. The answer then cannot drift away from what was really built.

Setting that boolean separately in three constructors would be easy to forget in a fourth. The three calls that finish the dialog are already repeated in each constructor, so I move them into one private method, openUpgradePanel, and record the result there. A constructor that builds the dialog then records the fact automatically. The order inside stays as it is now: initialiseControls, then addPanel, then create. The assignment comes first, so that if create calls back into the holder, or shows something that lets other code ask early, the answer is already right.

I leave the deviceNotSupported check in the constructors and do not move it into the shared method. The constructor with the noUpgServersPanel argument has a step between the check and the controls: it calls setNoUpgServersPanel, only for a supported device and before initialiseControls. If the check moved into the shared method, that call would either run for unsupported devices too or need a parameter. A parameter would make the other two constructors pass a value to setNoUpgServersPanel, which they do not call today, and I would then have to know the panel's default. Keeping the check where it is avoids both.

Two other designs come to mind. Throwing from the constructor on an unsupported device would be hard to miss, but it would break callers that construct a holder today and carry on with it. Passing the news through the UpgradeFinishedClient would not help the constructor that takes only a device, and a null client is also passed in existing test code. A plain query costs existing callers nothing and works for every constructor.

Take a device for which FirmwareUpg leaves deviceNotSupported at false. Under the present lines the check falls through, the controls are initialised, the panel is added and create runs, and the caller can learn nothing about it. Under the new lines the same three calls run in the same order through openUpgradePanel, and isDeviceSupported returns true. Now take a device for which the flag is true. Today the constructor returns before any of those calls. Afterwards it still does, deviceSupported keeps its default of false, and isDeviceSupported returns false.

The new field has no initialiser, and none is needed, since false is the right answer until the dialog is built. If initialiseControls or create throws, the constructor fails as it does now and no holder reaches the caller, so a true left behind by the early assignment cannot mislead anyone. For a selection of several devices wrapped in one Device, the answer is whatever the panel decides for that object as a whole. It does not say which member was refused, and I do not want the method to suggest that it does.

The class comment should mention the question, because a reader of the constructors needs to know that a holder can come back without a dialog. The comment on the early return in the first constructor can also say that deviceSupported stays false. OKClicked keeps delegating to the superclass. Whether the panel already tells the user that a device is unsupported still has to be checked before a caller adds a message of its own, and for that reason I show none here.

Tests should construct a holder through each of the three constructors with a supported device and expect isDeviceSupported to be true, then do the same with an unsupported one and expect false. The constructor with noUpgServersPanel deserves a case with the argument set to true, because its extra step sits between the check and the shared method. The unsupported case should also confirm that construction still completes without an exception, since existing callers probably depend on that.

@@ -3,6 +3,9 @@
  * differ only in what they pass on. Each constructor registers FirmUpgBundle, points the dialog
  * image directory at IDR_GIFS_PATH and builds the panel. Unless the panel reports
  * deviceNotSupported, it then initialises the controls, adds the panel and calls create.
+ *
+ * A holder for an unsupported device is still constructed, but has no dialog in it. Callers can
+ * tell the two cases apart with isDeviceSupported.
  */
 package com.pelberel.nm.frontend.dialogs.upgrade;
 
@@ -18,6 +21,9 @@
 
     FirmwareUpg upgDialog;
     Device device;
+    // Records which way the constructor went: true once it starts building the dialog, false when
+    // it returned early because the panel reported deviceNotSupported.
+    private boolean deviceSupported;
 
     public FirmUpgHolder(Device dev) {
 
@@ -31,13 +37,11 @@
         DialogUtil.setImageDirectory(ResUtil.get("IDR_GIFS_PATH"));
         upgDialog = new FirmwareUpg(dev);
         // On an unsupported device the constructor returns early, so the panel is never added and
-        // create never runs, although upgDialog is already set.
+        // create never runs, although upgDialog is already set. deviceSupported then stays false.
         if (upgDialog.deviceNotSupported) {
             return;
         }
-        upgDialog.initialiseControls();
-        addPanel("", upgDialog);
-        create();
+        openUpgradePanel();
     }
 
     public FirmUpgHolder(Device dev, UpgradeFinishedClient obj, String ipAdd) {
@@ -52,9 +56,7 @@
         if (upgDialog.deviceNotSupported) {
             return;
         }
-        upgDialog.initialiseControls();
-        addPanel("", upgDialog);
-        create();
+        openUpgradePanel();
     }
 
     public FirmUpgHolder(Device dev, UpgradeFinishedClient obj, String ipAdd, boolean noUpgServersPanel) {
@@ -69,11 +71,34 @@
         if (upgDialog.deviceNotSupported) {
             return;
         }
-        // This is set before initialiseControls, and only when the device is supported.
+        // This is set before openUpgradePanel initialises the controls, and only when the device
+        // is supported.
         upgDialog.setNoUpgServersPanel(noUpgServersPanel);
+        openUpgradePanel();
+    }
+
+    /**
+     * Builds the dialog around upgDialog. The constructors call this last, and only when the panel
+     * does not report deviceNotSupported.
+     */
+    private void openUpgradePanel() {
+        // Set first, so that isDeviceSupported already answers correctly while create runs.
+        deviceSupported = true;
         upgDialog.initialiseControls();
         addPanel("", upgDialog);
         create();
+    }
+
+    /**
+     * Tells whether the device given to the constructor can be upgraded, and so whether this
+     * holder has a dialog to show. The answer is settled during construction and does not change
+     * afterwards.
+     *
+     * @return true if the dialog was built, false if the device is not supported and the
+     *         constructor returned without building it
+     */
+    public boolean isDeviceSupported() {
+        return deviceSupported;
     }
 
     public boolean OKClicked() {
